The private-letter screen only ever shows the first page of a conversation. The page number is sent to the server as part of the list URL, but nothing ever advances it. Anyone with a long history with another user cannot read older letters. Scrolling to the end of the list should fetch and show the next page of older letters, and stop once the server has no more.

Today `downloadPersonalletterList` is called once from onCreate with `mPraisePage`, which starts at 1. The page becomes a path segment, so the only request ever made is ".../letterList/1". Its callback overwrites `listLetterLists` with the response data and builds a fresh `LetterListAdapter` over it. Nothing increments `mPraisePage` and nothing calls the download again, so the page field is effectively a constant. New letters from sending and from pushes are inserted at index 0. That suggests the list runs newest first, so the server probably returns older letters on higher pages and they belong at the end of the list.

I want an ordinary "scroll to the end, load more" behaviour. A scroll listener on the ListView fits best because the activity already owns `letterDisply` and wires its listeners in `setListener`. When the list settles idle with the last row visible, the listener bumps `mPraisePage` and reuses `downloadPersonalletterList`. That method already takes the page number, so no second request path is needed. The page-1 callback replaces the list and the adapter, which is wrong for later pages because it would throw away what is shown and reset the scroll position. So the callback needs a separate branch for pages above 1. That branch appends the new letters to the existing list, which is created through `ensureAdapter` if missing, and calls `notifyDataSetChanged`. The page-1 path keeps its current behaviour exactly, including the early return on a successful null response. To let the anonymous callback read the page, the `currPage` parameter becomes final. Callers pass it the same way as before.

Two flags guard the requests. `loadingLetters` is set whenever a list request starts and cleared when its result arrives. That prevents a burst of idle scroll events from firing several requests, and also prevents a page-2 request while page 1 is still running. `noMoreLetters` is set when a later page comes back successful but null or empty, so the end of history stops producing requests. The listener also does nothing while `adapter` is null, meaning page 1 has not been shown. On a failed later page I restore `mPraisePage` to the previous page and show the server message with `DlgUtil.alert`, as the page-1 failure path does. The next scroll then retries the same page rather than skipping it.

Example: page 1 returns 20 letters. Today, scrolling to the bottom does nothing. With the listener, `mPraisePage` becomes 2, ".../letterList/2" is requested, and if it returns 20 more the list holds 40. If page 3 then returns an empty list, the 40 stay, `noMoreLetters` is set, and further scrolling sends nothing. If page 2 instead fails, `mPraisePage` goes back to 1 and an alert shows the message.

A test should pin down several cases. Page 1 still replaces the list. A second page appends after the existing entries without recreating the adapter. An empty later page stops further requests. A failed later page leaves the page number where it was. The title and other views set up in onCreate are untouched. The comment on `mPraisePage` needs updating, since onCreate is no longer its only user.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -68,9 +69,18 @@
 	String headImg = "";
 	String type = "01"; // 发送私信的类型
 	/**
-	 * Appended to the list URL as a path segment by the call in onCreate.
+	 * Appended to the list URL as a path segment; starts at 1 for the call in onCreate and
+	 * advances each time the list is scrolled to its end.
 	 */
 	int mPraisePage = 1; // 私信列表的页号
+	/**
+	 * True while a list request is running, so scrolling does not start a second one.
+	 */
+	boolean loadingLetters = false;
+	/**
+	 * Set once a later page comes back empty; no further pages are requested after that.
+	 */
+	boolean noMoreLetters = false;
 	/**
 	 * Read and written by the list download, the send callback and the push callback; the download
 	 * replaces it with the server's list.
@@ -274,6 +284,25 @@
 				}
 			}
 		});
+		// Scrolling to the last row asks for the next page of older letters.
+		letterDisply.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						|| loadingLetters || noMoreLetters || adapter == null) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					mPraisePage++;
+					downloadPersonalletterList(mActivity, pId, mPraisePage);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 	}
 
@@ -388,7 +417,8 @@
 
 	// 私信列表
 	private void downloadPersonalletterList(Activity ctx, String reId,
-			int currPage) {
+			final int currPage) {
+		loadingLetters = true;
 		// The page number is a path segment, so page 1 requests ".../letterList/1".
 		String url = "https://api.example/letter/ua/letterList" + "/"
 				+ currPage;
@@ -404,6 +434,25 @@
 
 			@Override
 			public void showResult(JsonResp resp) {
+
+				loadingLetters = false;
+				// Later pages are appended below the letters already shown.
+				if (currPage > 1) {
+					List<LetterList> olderLetters = (List<LetterList>) resp
+							.getData();
+					if (!resp.isSuccess()) {
+						mPraisePage = currPage - 1;
+						DlgUtil.alert(resp.getMsg(), mActivity, false);
+					} else if (olderLetters == null || olderLetters.isEmpty()) {
+						noMoreLetters = true;
+					} else {
+						ensureAdapter();
+						listLetterLists.addAll(olderLetters);
+						adapter.setListLetterLists(listLetterLists);
+						adapter.notifyDataSetChanged();
+					}
+					return;
+				}
 
 				// The field is overwritten with the response data before success is checked.
 				listLetterLists = (List<LetterList>) resp.getData();
